The XML round-trip test only ever checks how stages connect to one another. Nothing checks that the dataflow's own input still feeds the right stage, or that each stage still writes into the right dataflow output. A wrong port reference at either end of the flow would therefore pass unnoticed. Only a straight chain of stages is covered, too. A channel shared by several readers is never tested, and neither is a dataflow written as not exposed. The round-trip checks should cover the wiring at the dataflow's edges, a fanned-out flow and the exposed flag in both states.

The round-trip test builds a Job in memory and marshals it with ImportDataflowDefinitionMarshaller. It reads it back through DataflowUnmarshallerAdapter and compares the parts. The wiring check rests on connections(). That helper looks only at stages: it pairs every output port of every stage with every input port of every stage and records "from label -> to label" when the channel ids agree. In writtenDataflowReadsBackEqual this gives exactly one entry, "Clean label -> Audit label", because Channel2 is the only channel joining two stages.

Channel1 and Channel3 link the dataflow's own input and output to the stages. They appear in the comparison only indirectly, through assertEquals on getInputs and getOutputs. That comparison tells me the input definition came back with the same content. It does not tell me, in terms a reader understands, that "Customers" feeds "Clean". Suppose the dataflow input's port pointed at a channel id that no stage reads. The wiring assertion would still pass, because connections() never looks at inputs or outputs. The edges of the flow are where a job either receives its data or doesn't, so I want them checked in the same label-based style.

The obvious alternative is to widen connections() so it also reports the dataflow's inputs and outputs. That would change what the existing assertions in earlierFormatsAreRead expect. Those loop over the 5.0 to 8.0 samples and demand exactly Set.of("Read Customers -> Write Customers"). I don't know the labels of the inputs and outputs in those sample files, so widening the helper would force guesses into tests that work today. Instead I keep connections() as it is and add a second helper, boundaries(). For each stage, it pairs each dataflow input's label with that stage's label when the input's output port channel matches one of the stage's input ports. In the same way it pairs the stage's label with each dataflow output's label when one of the stage's output ports shares the output's input port channel. It reads the ports through getOutputPort and getInputPort, which are probably the plain getters matching the setters the test already calls.

Both helpers need the same channel comparison, including the existing rule that a port with no channel is skipped rather than failing on getChannelId. I factor that into a small sameChannel method. connections() then calls it in place of its inline condition, so its behaviour does not change and the comment about skipping ports stays true. For the existing test, the new assertion is Set.of("Customers -> Clean label", "Audit label -> Cleaned"). Clean's input port reads Channel1, which the "Customers" input writes. Audit's output port writes Channel3, which the "Cleaned" output reads. Today nothing asserts either pair.

The second gap is shape. The only fully built dataflow is a straight chain. The comment inside connections() already says that one channel shared by an output and two inputs yields two entries, but no test exercises that case. I add fannedOutDataflowReadsBackEqual. In it, Split reads Channel1 from the dataflow input and writes Channel2. Left and Right both read Channel2 and write Channel3 and Channel4, which go to two dataflow outputs, "Left rows" and "Right rows". After the round trip, connections() must give exactly {"Split label -> Left label", "Split label -> Right label"}. boundaries() must give {"Customers -> Split label", "Left label -> Left rows", "Right label -> Right rows"}. If the marshaller wrote a shared channel only once, or dropped the second reader, one of these sets would come back short.

The third gap is the exposed flag. The first round trip is always marshalled with true, and only assertTrue(read.isExposed()) checks it. A reader that ignored the element and defaulted to true would pass. The second marshalling in the existing test uses false, but it goes through the JMX import and export, and nobody looks at the flag there. The fan-out test therefore writes its dataflow with false and asserts assertFalse(read.isExposed()), which means importing assertFalse next to the other JUnit assertions.

With two tests doing the same marshal, check and unmarshal sequence, I move it into a roundTrip helper. It takes the exposed flag and the dataflow, marshals a new ImportedDataflow, asserts that the XML contains schema_version="9.0" with the XML as the message, and unmarshals the string with no variable map. The existing test keeps every check it had. The schema version assertion now simply runs inside the helper, for both tests, so the fan-out test gets it too. I rewrite the comment above the call, because the old one described inline lines that no longer exist there.

Building three dataflow outputs and two inputs by hand would repeat the ten-line port construction that the existing test spells out for "CustomersOut". I add source and sink helpers next to port(). source sets the input id and label and gives it an output port from port() with the id plus ".out". For "CustomersIn" that yields "CustomersIn.out", the same port id the test sets today. sink builds the output with an input port whose id is the output id plus ".in", name "input" and label "In". For "CustomersOut" that reproduces "CustomersOut.in" with the same name and label. The dataflow built by the existing test is therefore identical field for field, and its getInputs and getOutputs comparisons keep meaning what they meant. The local `output` variable disappears, but nothing later in the test refers to it. The `input` variable stays, because the schema fields are still set on it before setInputs.

There are a few edge cases in boundaries(). A dataflow input whose port has no channel, or a stage port with no channel, is skipped by sameChannel in the same way connections() already treats them. A stage with no input ports simply contributes no input pairs. The helper iterates getInputs and getOutputs, so it relies on those lists being present after unmarshalling. Both tests set them explicitly, and the existing assertEquals on getInputs already depends on that. Because the results go into a HashSet, two inputs feeding the same stage under the same label would collapse into one entry. No test builds that, and labels are unique in both dataflows.

In the fan-out test I leave options, reports and notifications unset. Those are covered by the first test, and I don't know whether the marshaller writes empty collections or omits them, so I make no claim about them. I do compare getStages, getChannels and getOutputs with the originals. These show that the three stages built by stage() come back with their settings and "threshold" option, and that both sink definitions survive. The stage names "splitter", "cleaner" and "auditor" are plain strings here. Unmarshalling probably does not resolve them against installed stages, just as the existing test already relies on "cleaner" and "auditor".

Take the present lines with the existing dataflow. Its wiring yields only {"Clean label -> Audit label"}. If CustomersIn's port were given a channel "ChannelX" instead of Channel1, the wiring check would still pass unchanged. With the new lines, boundaries() for that dataflow returns only {"Audit label -> Cleaned"}. That is not equal to the expected two-element set, so the test fails and names exactly which edge broke.

For the fan-out input, suppose a reader kept only the first input port on the shared channel. connections() would return {"Split label -> Left label"}, and the assertion against the two-entry set would fail. Suppose instead a reader defaulted the exposed flag to true. read.isExposed() would be true, and assertFalse would catch it where today nothing could.

earlierFormatsAreRead, variablesAndFtpOverride and invalidDataflowsAreRefused are untouched, and so is the JMX half of the first test. The helpers are private to the test class, so nothing else depends on their names. What the new tests pin down is that label-level wiring at both ends of a flow survives XML, that a shared channel keeps every reader, and that the exposed flag survives in its false state as well as its true one.

@@ -13,6 +13,7 @@
 import static com.pb.spectrum.platform.server.config.core.TestServer.jmx;
 import static com.pb.spectrum.platform.server.config.core.TestServer.manager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -113,8 +114,7 @@
                 for (DataflowStageDefinition to : dataflow.getStages()) {
                     for (DataflowInputPortDefinition in : to.getInputPorts()) {
                         // Ports with no channel are skipped rather than failing on getChannelId.
-                        if (out.getChannel() != null && in.getChannel() != null
-                                && out.getChannel().getChannelId().equals(in.getChannel().getChannelId())) {
+                        if (sameChannel(out.getChannel(), in.getChannel())) {
                             connections.add(from.getLabel() + " -> " + to.getLabel());
                         }
                     }
@@ -122,6 +122,47 @@
             }
         }
         return connections;
+    }
+
+    /**
+     * The wiring at the edges of the dataflow: each dataflow input label is paired with the labels
+     * of the stages reading its channel, and the labels of the stages writing into a dataflow
+     * output's channel are paired with that output's label.
+     */
+    private static Set<String> boundaries(DataflowVersionDefinition dataflow) {
+        Set<String> boundaries = new HashSet<>();
+        for (DataflowStageDefinition stage : dataflow.getStages()) {
+            for (DataflowInputDefinition input : dataflow.getInputs()) {
+                for (DataflowInputPortDefinition in : stage.getInputPorts()) {
+                    if (sameChannel(input.getOutputPort().getChannel(), in.getChannel())) {
+                        boundaries.add(input.getLabel() + " -> " + stage.getLabel());
+                    }
+                }
+            }
+            for (DataflowOutputDefinition output : dataflow.getOutputs()) {
+                for (DataflowOutputPortDefinition out : stage.getOutputPorts()) {
+                    if (sameChannel(out.getChannel(), output.getInputPort().getChannel())) {
+                        boundaries.add(stage.getLabel() + " -> " + output.getLabel());
+                    }
+                }
+            }
+        }
+        return boundaries;
+    }
+
+    /** Whether both ports have a channel and the channel ids agree. */
+    private static boolean sameChannel(DataflowChannelDefinition a, DataflowChannelDefinition b) {
+        return a != null && b != null && a.getChannelId().equals(b.getChannelId());
+    }
+
+    /**
+     * Marshals the dataflow with the given exposed flag, checks that the written XML carries schema
+     * version 9.0 and reads the string form back with no variable map.
+     */
+    private static ImportedDataflow roundTrip(boolean exposed, DataflowVersionDefinition dataflow) throws Exception {
+        String xml = new ImportDataflowDefinitionMarshaller().marshall(new ImportedDataflow(exposed, dataflow));
+        assertTrue(xml, xml.contains("schema_version=\"9.0\""));
+        return bean(DataflowUnmarshallerAdapter.class).unmarshal(xml, null);
     }
 
     /**
@@ -151,10 +192,7 @@
         // Stages are held in a set, so the comparison after reading back does not depend on their
         // order.
         dataflow.setStages(new HashSet<>(List.of(clean, audit)));
-        DataflowInputDefinition input = new DataflowInputDefinition();
-        input.setDataflowInputId("CustomersIn");
-        input.setLabel("Customers");
-        input.setOutputPort(port("CustomersIn.out", first));
+        DataflowInputDefinition input = source("CustomersIn", "Customers", first);
         FieldDefinition name = new FieldDefinition();
         name.setName("Name");
         name.setRequired(true);
@@ -162,16 +200,7 @@
         // already carries one.
         input.getSchema().setFields(List.of(name));
         dataflow.setInputs(List.of(input));
-        DataflowOutputDefinition output = new DataflowOutputDefinition();
-        output.setDataflowOutputId("CustomersOut");
-        output.setLabel("Cleaned");
-        DataflowInputPortDefinition outputPort = new DataflowInputPortDefinition();
-        outputPort.setPortId("CustomersOut.in");
-        outputPort.setPortName("input");
-        outputPort.setLabel("In");
-        outputPort.setChannel(third);
-        output.setInputPort(outputPort);
-        dataflow.setOutputs(List.of(output));
+        dataflow.setOutputs(List.of(sink("CustomersOut", "Cleaned", third)));
 
         DataflowOption option = new DataflowOption();
         option.setOption(new Option("threshold", "integer", "Threshold", "Rows per batch"));
@@ -209,12 +238,8 @@
         notification.setDestinations(List.of("ops@example.com"));
         dataflow.setNotifications(List.of(notification));
 
-        // The first constructor argument is the exposed flag, checked below with isExposed; the
-        // written XML must carry schema version 9.0.
-        String xml = new ImportDataflowDefinitionMarshaller().marshall(new ImportedDataflow(true, dataflow));
-        assertTrue(xml, xml.contains("schema_version=\"9.0\""));
-        // Reads the string form back with no variable map.
-        ImportedDataflow read = bean(DataflowUnmarshallerAdapter.class).unmarshal(xml, null);
+        // Written as exposed, checked below with isExposed; roundTrip also checks the schema version.
+        ImportedDataflow read = roundTrip(true, dataflow);
 
         DataflowVersionDefinition back = read.getDataflow();
         assertTrue(read.isExposed());
@@ -223,6 +248,7 @@
         assertEquals(dataflow.getStages(), back.getStages());
         assertEquals(dataflow.getChannels(), back.getChannels());
         assertEquals(Set.of("Clean label -> Audit label"), connections(back));
+        assertEquals(Set.of("Customers -> Clean label", "Audit label -> Cleaned"), boundaries(back));
         assertEquals(dataflow.getInputs(), back.getInputs());
         assertEquals(dataflow.getOutputs(), back.getOutputs());
         assertEquals(dataflow.getReports(), back.getReports());
@@ -259,6 +285,70 @@
         port.setLabel("Out");
         port.setChannel(channel);
         return port;
+    }
+
+    /**
+     * Builds a dataflow input whose output port, from port(), writes into the given channel; the
+     * port id is the input id plus ".out".
+     */
+    private static DataflowInputDefinition source(String id, String label, DataflowChannelDefinition channel) {
+        DataflowInputDefinition input = new DataflowInputDefinition();
+        input.setDataflowInputId(id);
+        input.setLabel(label);
+        input.setOutputPort(port(id + ".out", channel));
+        return input;
+    }
+
+    /**
+     * Builds a dataflow output whose input port reads the given channel; the port id is the output
+     * id plus ".in".
+     */
+    private static DataflowOutputDefinition sink(String id, String label, DataflowChannelDefinition channel) {
+        DataflowOutputDefinition output = new DataflowOutputDefinition();
+        output.setDataflowOutputId(id);
+        output.setLabel(label);
+        DataflowInputPortDefinition port = new DataflowInputPortDefinition();
+        port.setPortId(id + ".in");
+        port.setPortName("input");
+        port.setLabel("In");
+        port.setChannel(channel);
+        output.setInputPort(port);
+        return output;
+    }
+
+    /**
+     * Wires a fan-out: the dataflow input writes to Channel1, Split reads Channel1 and writes
+     * Channel2, and both Left and Right read Channel2, writing Channel3 and Channel4 into two
+     * dataflow outputs. The shared channel must still join Split to both readers after the round
+     * trip, and a dataflow written as not exposed must read back as not exposed.
+     */
+    @Test
+    public void fannedOutDataflowReadsBackEqual() throws Exception {
+        DataflowChannelDefinition in = channel("Channel1");
+        DataflowChannelDefinition shared = channel("Channel2");
+        DataflowChannelDefinition left = channel("Channel3");
+        DataflowChannelDefinition right = channel("Channel4");
+        DataflowVersionDefinition dataflow = new DataflowVersionDefinition();
+        dataflow.setName("Split Customers");
+        dataflow.setVersion("1");
+        dataflow.setType(DataflowType.Job);
+        dataflow.setStages(new HashSet<>(List.of(stage("Split", "splitter", in, shared),
+                stage("Left", "cleaner", shared, left), stage("Right", "auditor", shared, right))));
+        dataflow.setInputs(List.of(source("CustomersIn", "Customers", in)));
+        dataflow.setOutputs(List.of(sink("LeftOut", "Left rows", left), sink("RightOut", "Right rows", right)));
+
+        ImportedDataflow read = roundTrip(false, dataflow);
+
+        DataflowVersionDefinition back = read.getDataflow();
+        assertFalse(read.isExposed());
+        assertEquals("Split Customers", back.getName());
+        assertEquals(dataflow.getStages(), back.getStages());
+        assertEquals(dataflow.getChannels(), back.getChannels());
+        // One output and two inputs share Channel2, so connections() yields one entry per reader.
+        assertEquals(Set.of("Split label -> Left label", "Split label -> Right label"), connections(back));
+        assertEquals(Set.of("Customers -> Split label", "Left label -> Left rows", "Right label -> Right rows"),
+                boundaries(back));
+        assertEquals(dataflow.getOutputs(), back.getOutputs());
     }
 
     /**
